The dispatch tests read an effect back only after a runnable has been both built and run, usually in one expression. A runnable that did its work while being constructed would pass nearly all of them, although the point of the class is to postpone work until `run()`. Every kind covered here should be shown to have no observable effect until `run()` is called. For link resolution that means the activity's intent is neither read nor marked early. The test for kind 11 should also show that the outer callback receives nothing. All existing checks stay.

`DispatchRunnable` exists so that work can be handed to some other thread or moment. The timing is therefore half of its contract: building one should store arguments, and `run()` should act on them. The tests are thorough about the other half, what the action is, but most say nothing about when it happens.

The cause is the shape of the calls. Nearly every one is a construction with `.run()` chained to it, and the assertions come afterwards. `runOff` has the same shape in a less obvious form: it evaluates `r(it)` inside the call to `bg`, so by the time anyone looks at the task, both building and running are over. A class that did everything in its constructor and left `run()` empty would look identical from there.

Kind 12 shows it with concrete values. The first run uses session "s", the map `k` to `v` and one rollout, and the test then expects the user id, keys and rollouts texts in the three files. Suppose the constructor wrote those files. Under the present lines the read still returns the three expected strings and the test passes. Under the new lines the snapshot before building is three nulls, the snapshot after building is the three JSON texts, and the comparison fails before `run()` is even called.

One test already takes the timing seriously. Kind 2 appends "!" to its `StringBuilder` between building and running, so a premature dispatch would record "m" instead of "m!". That trick depends on a mutable argument, though, and it doesn't carry over to a URL string, an Int or a log line. I want something that works for every kind whatever its arguments are.

So I add a small helper, `runLate`, which takes a function that reads the observable state and a function that builds the runnable. It reads the state, builds, reads again, insists the two are equal, and only then runs. Comparing with a snapshot is better than demanding emptiness, because several tests run more than one runnable against the same logs, files or scheduler, and by the second one the state is rightly no longer empty.

The snapshots have to be real copies. If the state function returned the live `got` list, both readings would be the same object and the comparison could never fail. That is why the lists go through `toList()` and the maps through `toMap()`. For the messenger a shallow copy is enough: each kind starts with a new `PlatformMessenger`, so the earlier reading should be an empty map, and any early message adds a key. Log messages go through a short `logs` helper that maps the entries into a new list.

The task-based kinds don't need the snapshot form. `runOff` owns the `TaskCompletionSource`, so it can build first, check that the task is not complete, and then hand the runnable to `bg`. Every kind 0 and kind 99 case that goes through it gains the check without its call changing. The assertion runs on the test thread, which matters, because a failure thrown inside the spawned thread would not fail the test.

Kind 0 deserves a case of its own, because with null text it depends on an activity that may appear later. In the new test the first runnable is built while the provider is still empty, the activity with its short link is attached afterwards, and the second runnable is built after that. Building the second must leave the `flutterfire-used-link` extra unset. Running the first then has to yield "https://app.test/late" and set the extra, and running the second has to give null, since the intent's link is already spent.

That ordering catches two different mistakes. If the constructor captured the activity, the first runnable would hold nothing and its result would be null instead of the link. If the constructor resolved the intent, the second would mark it before anything ran. A completion check alone would miss both, because neither mistake has to complete a task early.

For kind 1 the state is wider than the log. A run can also record a prediction or disable `PredictionListener`, so the snapshot holds the `logPrediction` lines, the recorded map and the disabled flag together. The local `run` keeps its name and its single parameter, so the calls after it read as they do now. `logged` has to move above it, since the state function uses it.

Kind 11 has a related gap. Its outer callback is written inline as `Rec(inner)`, so once the call returns nothing can ask what it recorded. A dispatch that reached both the outer callback and its delegate would pass. Once the outer one has a name it can join the snapshot, and I also check after the run that its `got` is still empty while `inner` receives 5, "t" and "p". For kind 2 it is enough to check that `cb.got` is empty just before `r.run()`, because building and running are already separate there.

Kind 13 needs both the callback results and the scheduler's store in its snapshot. With the event for "gone", a premature attempt would show up as an exception in `errors`; with the "cct" event it would show up as a null entry in `errors` or an item in the store. The ad helper kinds have only their log tag to observe, so the whole list of messages is compared around each construction. Earlier rows are in both readings and cancel out.

The Firebase kind has an effect outside the task. The custom auth domain lives in a static map, and a constructor that filled it would leave the task untouched and so get past `runOff`. I check inside the factory, right after building, that the map has no entry for that app name. For "dispatch-app" this is the meaningful case; for "x" the options carry no domain, so the lookup should be null both times.

I considered one separate test that builds a runnable of every kind and runs none of them. It would have to repeat all the argument setup, and it would drift away from the tests that know what each effect looks like. Keeping the check beside each effect means a failure names the right kind of dispatch, and anyone adding a kind has the pattern in front of them. What I'm relying on is that the constructor only stores its arguments, which is probably so given the kind 2 test, and these checks will settle it.

@@ -95,11 +95,35 @@
      */
     private fun bg(r: Runnable) = thread { r.run() }.join()
     /**
-     * Hands a fresh TaskCompletionSource to the factory so the runnable can complete it, then runs
-     * it through bg; because bg has joined, the tests can read result or exception at once instead
-     * of waiting on the returned task.
-     */
-    private fun runOff(r: (TaskCompletionSource<Any?>) -> Runnable): Task<Any?> = TaskCompletionSource<Any?>().also { bg(r(it)) }.task
+     * Hands a fresh TaskCompletionSource to the factory so the runnable can complete it, checks
+     * that building the runnable has not completed it already, then runs it through bg; because bg
+     * has joined, the tests can read result or exception at once instead of waiting on the
+     * returned task.
+     */
+    private fun runOff(r: (TaskCompletionSource<Any?>) -> Runnable): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        val runnable = r(source)
+        assertFalse("task completed before run()", source.task.isComplete)
+        bg(runnable)
+        return source.task
+    }
+    /**
+     * Copies the messages logged under the tag so far, so that later logging does not change a
+     * list already taken.
+     */
+    private fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+    /**
+     * Builds a runnable with make, checks that building it changed nothing that effect can see,
+     * and only then runs it on the test thread. The effect function must return a copy of the
+     * state it reads, because a live collection would always equal itself. Comparing with the
+     * state from before, not with an empty one, lets a test run several runnables in a row.
+     */
+    private fun runLate(effect: () -> Any?, make: () -> Runnable) {
+        val before = effect()
+        val runnable = make()
+        assertEquals("effect before run()", before, effect())
+        runnable.run()
+    }
     /**
      * Puts the deep link in the "link" query parameter of a test URL and shortens it through
      * LinkService, giving a short link that kind 0 should expand back to that deep link.
@@ -141,14 +165,45 @@
         assertNull(run())
     }
 
+    /**
+     * With null text, kind 0 consults the ActivityProvider and the intent only when run()
+     * executes. A runnable built before any activity exists still finds one attached later, and
+     * building a runnable does not use up the link of an intent that is already there.
+     */
+    @Test fun kind0ReadsActivityIntentAtRunTime() {
+        val provider = ActivityProvider()
+        val early = TaskCompletionSource<Any?>()
+        val late = TaskCompletionSource<Any?>()
+        val first = DispatchRunnable(0, null, provider, LinkResolver(), early)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        activity.intent = Intent(Intent.ACTION_VIEW, short("https://app.test/late"))
+        provider.activityReference.set(activity)
+        val second = DispatchRunnable(0, null, provider, LinkResolver(), late)
+        val used = { activity.intent.getBooleanExtra("flutterfire-used-link", false) }
+        assertFalse(used())
+        assertFalse(early.task.isComplete)
+        assertFalse(late.task.isComplete)
+        bg(first)
+        assertEquals(mapOf("link" to "https://app.test/late"), early.task.result)
+        assertTrue(used())
+        // The first run has spent the intent's link, so the second one finds none.
+        bg(second)
+        assertNull(late.task.result)
+    }
+
     @Test fun kind1PredictsLogsRecordsAndDisablesOnThrowable() {
         v_2.applicationContext = app
+        // Only logPrediction lines under the FacebookSDK tag count, so other logging under that
+        // tag does not disturb the sizes checked below.
+        val logged = { logs("FacebookSDK").filter { it.startsWith("logPrediction") } }
+        // Everything a kind 1 run can change: the log, the recorded predictions and whether the
+        // listener class is disabled.
+        val state = { listOf(logged(), PredictionUtils.recorded.toMap(), CrashReporter.isDisabled(PredictionListener::class.java)) }
         // Each run builds a kind 1 runnable for the same JSON object, "button" listener and key,
         // and varies only the text being classified.
-        val run = { text: Any? -> DispatchRunnable(JSONObject().put("id", 1), text, PredictionListener("button"), "key", 1).run() }
-        // Only logPrediction lines under the FacebookSDK tag count, so other logging under that
-        // tag does not disturb the sizes checked below.
-        val logged = { ShadowLog.getLogsForTag("FacebookSDK").map { it.msg }.filter { it.startsWith("logPrediction") } }
+        val run = { text: Any? ->
+            runLate(state) { DispatchRunnable(JSONObject().put("id", 1), text, PredictionListener("button"), "key", 1) }
+        }
         run("Buy now")
         run("Hello")
         // "Buy now" is classified as fb_mobile_purchase and "Hello" as other, and both are logged
@@ -190,8 +245,13 @@
         // built, whereas kind 11 passes the Int 5 through unchanged.
         val r = DispatchRunnable(cb, "t", "p", sb, 2)
         sb.append("!")
+        assertEquals(emptyList<List<Any?>>(), cb.got)
         r.run()
-        DispatchRunnable(Rec(inner), "t", "p", 5, 11).run()
+        // The outer callback must stay silent both before and after the run, since kind 11 is
+        // meant for its delegate alone.
+        val outer = Rec(inner)
+        runLate({ listOf(outer.got.toList(), inner.got.toList()) }) { DispatchRunnable(outer, "t", "p", 5, 11) }
+        assertEquals(emptyList<List<Any?>>(), outer.got)
         assertEquals(listOf(listOf("m!", "t", "p")), cb.got)
         assertEquals(listOf(listOf(5, "t", "p")), inner.got)
     }
@@ -224,7 +284,10 @@
             val client: Any = if (kind <= 6) WebViewClientCompatApi(api) else WebViewClientApi(api)
             // Clearing the log lets single() below see only this kind's reply line.
             ShadowLog.reset()
-            DispatchRunnable(client, view, args[0], args[1], kind).run()
+            // Neither the message nor its reply line may appear before run(). The messenger is
+            // new, so a shallow copy of sent is enough to notice an early message.
+            val state = { listOf(messenger.sent.toMap(), logs("WebViewFlutter")) }
+            runLate(state) { DispatchRunnable(client, view, args[0], args[1], kind) }
             val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$method"
             assertEquals("$kind", mapOf(channel to listOf(listOf(client, view) + args)), messenger.sent)
             // The reply line carries 2 for the compat wrapper and 3 for the plain client, each
@@ -243,11 +306,14 @@
         val payload = RolloutsPayload(AtomicMarkableReference("u1", false), writer)
         // Gives the file's text, or null when the file does not exist.
         val read = { name: String -> writer.fileStore.sessionFile("s", name).let { if (it.exists()) it.readText() else null } }
-        DispatchRunnable(payload, "s", mapOf("k" to "v"), listOf(mapOf("rolloutId" to "r")), 12).run()
-        assertEquals(listOf("{\"userId\":\"u1\"}", "{\"k\":\"v\"}", "{\"rolloutsState\":[{\"rolloutId\":\"r\"}]}"), listOf("user-data", "keys", "rollouts-state").map(read))
-        DispatchRunnable(payload, "s", emptyMap<String, String>(), emptyList<Any>(), 12).run()
+        // All three files are watched around each construction, so a write or a removal that
+        // happens before run() is noticed.
+        val state = { listOf("user-data", "keys", "rollouts-state").map(read) }
+        runLate(state) { DispatchRunnable(payload, "s", mapOf("k" to "v"), listOf(mapOf("rolloutId" to "r")), 12) }
+        assertEquals(listOf("{\"userId\":\"u1\"}", "{\"k\":\"v\"}", "{\"rolloutsState\":[{\"rolloutId\":\"r\"}]}"), state())
+        runLate(state) { DispatchRunnable(payload, "s", emptyMap<String, String>(), emptyList<Any>(), 12) }
         assertEquals("{\"rolloutsState\":[{\"rolloutId\":\"r\"}]}", read("rollouts-state"))
-        DispatchRunnable(payload, "s", emptyMap<String, String>(), listOf("not a rollout"), 12).run()
+        runLate(state) { DispatchRunnable(payload, "s", emptyMap<String, String>(), listOf("not a rollout"), 12) }
         assertNull(read("rollouts-state"))
     }
 
@@ -262,8 +328,10 @@
         val scheduler = TransportScheduler(BackendRegistry(mapOf("cct" to encoder)), TaskExecutor())
         val errors = ArrayList<Exception?>()
         val event = TransportEvent("cct")
-        DispatchRunnable(scheduler, TransportEvent("gone"), TaskCallback { errors += it }, EventPayload("e"), 13).run()
-        DispatchRunnable(scheduler, event, TaskCallback { errors += it }, EventPayload("e"), 13).run()
+        // A premature attempt would show as a callback result, as a stored event, or as both.
+        val state = { listOf(errors.toList(), scheduler.store.toList()) }
+        runLate(state) { DispatchRunnable(scheduler, TransportEvent("gone"), TaskCallback { errors += it }, EventPayload("e"), 13) }
+        runLate(state) { DispatchRunnable(scheduler, event, TaskCallback { errors += it }, EventPayload("e"), 13) }
         assertEquals("Transport backend 'gone' is not registered", (errors[0] as IllegalArgumentException).message)
         assertNull(errors[1])
         assertEquals(listOf(event, "e+cct"), scheduler.store.single().let { listOf(it.first, it.second.data) })
@@ -291,7 +359,9 @@
             listOf(24, "z1_2.a", "txpe", z1_2(), "a", y1_2(), JSONObject())
         ).forEach { row ->
             val (t, x, p, e) = row.drop(3)
-            DispatchRunnable(t, x, p, e, row[0] as Int).run()
+            // The log is the only trace a helper leaves here, so it must not grow while the
+            // runnable is merely being built.
+            runLate({ logs("AppLovinSdk") }) { DispatchRunnable(t, x, p, e, row[0] as Int) }
             val args = (row[2] as String).map { mapOf('t' to t, 'x' to x, 'p' to p, 'e' to e)[it] }
             // Only the last AppLovinSdk line is compared, so lines logged by earlier rows do not
             // matter.
@@ -305,7 +375,15 @@
      * id fail the task with the matching message.
      */
     @Test fun otherKindInitializesFirebaseApp() {
-        val run = { o: FirebaseOptionsData, name: String -> runOff { DispatchRunnable(FirebaseAppInitializer(app), name, o, it, 99) } }
+        // The auth domain goes into a static map, not into the task, so runOff cannot notice it
+        // being kept too early; the factory checks for that itself.
+        val run = { o: FirebaseOptionsData, name: String ->
+            runOff { source ->
+                DispatchRunnable(FirebaseAppInitializer(app), name, o, source, 99).also {
+                    assertNull("auth domain kept before run()", FirebaseAppInitializer.customAuthDomains[name])
+                }
+            }
+        }
         assertEquals("ApiKey must be set.", run(FirebaseOptionsData(appId = "a"), "x").exception!!.message)
         assertEquals("ApplicationId must be set.", run(FirebaseOptionsData(apiKey = "k"), "x").exception!!.message)
         val result = run(FirebaseOptionsData("k", "a", authDomain = "d.test"), "dispatch-app").result as AppInitResult
